The test host only ever looks at the top activity when deciding whether something has finished. An activity that starts the next screen and calls finish() in the same round, like a launcher screen that hands over to the home screen, stays on the stack underneath. When the screen above it closes, the host restarts and resumes that finished activity and passes it results, none of which happens on a phone. Finished activities below the top should end at once. Their results should still reach the activity that asked for them, and a result meant for an activity that has already gone should be dropped.

The host keeps a stack of entries, each with an activity controller, the intent that started it and a request code. In `step()` it idles the main looper and then looks only at the top entry. If that activity started one of the app's own screens, the new screen is pushed and the old top is paused and stopped. If it is finishing, it is popped. The entry now on top is restarted, given the popped activity's result when the request code is not negative, and resumed.

The gap is that nothing ever checks an entry that is not on top. Take the common pattern where an activity calls startActivity and then finish() in one go. In the same step, `getNextStartedActivityForResult` returns the new intent, so the `next != null` branch wins and the `isFinishing()` branch is never reached. `push` then pauses and stops the finishing activity and leaves it in the stack below the new one. From then on, no step looks at it again until everything above it has closed.

Here is a concrete case with the present lines. The launcher activity starts the home screen with a plain startActivity, so the request code is -1, and then finishes. The stack becomes launcher, home. When the home screen later finishes, the launcher is restarted and resumed and gets no result, because the home entry's request code is -1. For one step it is the top activity again, and it runs its onRestart and onResume code a second time, which may well start another screen. `waitFor(null, …)` cannot see the app end until a further step pops it, and only if the launcher did not start something in the meantime. On a phone the launcher would have been destroyed long before, and closing the home screen would end the app.

A second case concerns results. B starts A for result with request code 7. A starts C for result with request code 3, sets RESULT_OK and finishes. Today, when C finishes, A is restarted, receives C's result and is resumed. A finishing activity acts on a result nobody meant it to see. Only on the next step is A popped and its result handed to B. On a phone A goes at once. B gets A's RESULT_OK when it comes back to the front, and C's result is lost because the activity that asked for it no longer exists.

So two things are missing. The first is a sweep that ends finishing activities below the top. The second is a record of who actually asked for each result. At present the result goes to whatever entry happens to lie below the finishing one, and once entries can disappear from the middle of the stack, that entry is no longer necessarily the one that asked. I will give each entry a `caller` field, set in `push` to the entry that was on top when it was started. That entry is the one whose activity called startActivityForResult, because `step()` only pushes intents taken from the top activity. The launcher's entry has no caller.

Results of entries removed from below the top cannot be delivered straight away, because their caller is stopped, and on a phone a stopped activity gets its results when it comes back to the front. So each entry also gets a list of pending results. Each one is a small holder with the request intent, the result code and the result data, which are the three values `receiveResult` is already called with. When an entry is taken off the stack, whether from the top or from below, one helper decides what happens to its result. If its request code is not negative and its caller is still on the stack, the result is queued on the caller. Otherwise the result is dropped.

When the top finishes, the entry that becomes top is restarted. Then every queued result is handed over in the order the activities finished, the queue is cleared, and the entry is resumed. The order of pause, remove, restart, resume, stop and destroy stays as it is now.

Could I skip the caller field and keep handing results to the entry directly below? A removed entry could also forward its pending results downward. That would deliver C's result in the second example to B, an activity that never asked for it, under a request code B may well also use for something else. Tracking the caller is one field and one `contains` check, and it matches the platform.

If the caller is still on the stack, it is directly below the finishing entry, because entries are only ever pushed on top or removed, never inserted in the middle. So the new rule gives exactly today's delivery whenever nothing below has finished. The one difference is that a finished caller now loses the result, which is the point of the change.

The sweep walks the stack from the entry below the top down to the bottom and ends every entry whose activity is finishing. Walking downward keeps the indexes of the entries still to be visited valid as earlier ones are removed. These entries have all been paused and stopped by `push` already, so `destroy()` alone completes their lifecycle. Their results go through the same helper. If an entry and its caller both finish in the same sweep, the upper one is visited first. Its result is queued on the caller and then disappears together with the caller, whose own result moves further down. Again this is what a phone would do.

The sweep runs in two places in `step()`. It runs once right after the looper idles, so that a lower activity that finished during the idle, for example from a worker thread's callback, is gone before the top entry is examined. That way the host never restarts and resumes a finishing activity when the top one closes. It runs again at the end of the step, so that an activity that started a screen and finished in the same round is ended in that round, not one step later. Otherwise `waitFor` could return the new screen while the old one still sits stopped underneath, and a test that reads the stack through `describe()` or `top()` right after would be working with a stack that is wrong.

With the new lines, the launcher example goes like this. The step pushes the home screen, and the closing sweep destroys the launcher. The stack is just home. When home finishes, the stack is empty, nothing is restarted, and `top()` returns null, so `waitFor(null, …)` returns on that step. In the second example, A is removed by the closing sweep of the step that pushed C, and its RESULT_OK is queued on B. When C finishes, its caller A is no longer on the stack, so C's result is dropped. B is restarted, receives request intent A with RESULT_OK, and is resumed.

Callers keep the same interface. `launch`, `top`, `step`, `waitFor`, `waitForAlert`, `describe` and `otherApps` do not change signature. The registration and trade flows in the tests only go forward through screens and wait for them by class, so they should behave as before, except that screens which finished earlier are no longer brought back. The class comment says results go back to the caller when an activity finishes. It needs amending to cover activities that finish under another one. No new imports are needed, since the lists use the `ArrayList` and `List` already imported.

A test for this should cover three things. First, an activity that starts another and finishes in one round: after the step it is destroyed and no longer on the stack, and when the new screen finishes the app has ended. Second, the B, A, C chain: B gets exactly one result, A's RESULT_OK, and A never runs onRestart. Third, plain back-and-forth with startActivityForResult, where nothing finishes early, must still deliver the result to the screen below, as it does today.

@@ -35,7 +35,10 @@
 /**
  * Plays Android's part for the app under Robolectric: it starts the launcher activity, starts each
  * activity the app asks for, hands results back to the caller when an activity finishes, and runs
- * the main looper while the app's worker threads talk to the server.
+ * the main looper while the app's worker threads talk to the server. An activity that finishes
+ * while another is on top of it (as one that starts the next screen and finishes itself does) ends
+ * at once, as on a phone: it is not shown again, its result waits for its caller to come back to
+ * the top, and a result meant for it is dropped.
  */
 public class Host {
 	/**
@@ -75,10 +78,20 @@
 	public static class TabSpecShadow {
 	}
 
+	private static class Result {
+		Intent request;
+		int resultCode;
+		Intent data;
+	}
+
 	private static class Entry {
 		ActivityController<? extends Activity> ctl;
 		Intent intent;
 		int requestCode;
+		/** The entry whose activity started this one, or null for the launcher's. */
+		Entry caller;
+		/** Results of activities this one started, that finished while it was not on top. */
+		final List<Result> results = new ArrayList<Result>();
 	}
 
 	private final List<Entry> stack = new ArrayList<Entry>();
@@ -97,9 +110,11 @@
 	}
 
 	private Activity push(Intent it, int requestCode) {
-		if (!stack.isEmpty())
-			stack.get(stack.size() - 1).ctl.pause().stop();
 		Entry e = new Entry();
+		if (!stack.isEmpty()) {
+			e.caller = stack.get(stack.size() - 1);
+			e.caller.ctl.pause().stop();
+		}
 		e.intent = it;
 		e.requestCode = requestCode;
 		e.ctl = Robolectric.buildActivity(activityClass(it), it);
@@ -117,9 +132,37 @@
 		}
 	}
 
+	/**
+	 * Takes e off the stack and keeps its result for the activity that started it, if that one is
+	 * still there. A result for an activity that has already ended is dropped, as on a phone.
+	 */
+	private void remove(Entry e, ShadowActivity sa) {
+		stack.remove(e);
+		if (e.requestCode >= 0 && e.caller != null && stack.contains(e.caller)) {
+			Result r = new Result();
+			r.request = e.intent;
+			r.resultCode = sa.getResultCode();
+			r.data = sa.getResultIntent();
+			e.caller.results.add(r);
+		}
+	}
+
+	/** Ends the activities under the top one that have finished; they are stopped already. */
+	private void dropFinishedBelowTop() {
+		for (int i = stack.size() - 2; i >= 0; i--) {
+			Entry e = stack.get(i);
+			Activity a = e.ctl.get();
+			if (a.isFinishing()) {
+				remove(e, shadowOf(a));
+				e.ctl.destroy();
+			}
+		}
+	}
+
 	/** One round: runs the main looper, then starts and finishes activities as asked. */
 	public void step() {
 		shadowOf(Looper.getMainLooper()).idle();
+		dropFinishedBelowTop();
 		if (stack.isEmpty())
 			return;
 		Entry e = stack.get(stack.size() - 1);
@@ -134,16 +177,18 @@
 				otherApps.add(next.intent); // another app's screen: on a phone it opens, and this app waits
 		} else if (a.isFinishing()) {
 			e.ctl.pause();
-			stack.remove(stack.size() - 1);
+			remove(e, sa);
 			if (!stack.isEmpty()) {
-				Entry caller = stack.get(stack.size() - 1);
-				caller.ctl.restart();
-				if (e.requestCode >= 0)
-					shadowOf(caller.ctl.get()).receiveResult(e.intent, sa.getResultCode(), sa.getResultIntent());
-				caller.ctl.resume();
+				Entry back = stack.get(stack.size() - 1);
+				back.ctl.restart();
+				for (Result r : back.results)
+					shadowOf(back.ctl.get()).receiveResult(r.request, r.resultCode, r.data);
+				back.results.clear();
+				back.ctl.resume();
 			}
 			e.ctl.stop().destroy();
 		}
+		dropFinishedBelowTop(); // one that started the new top and finished in this round
 	}
 
 	/** Runs steps until the top activity is of cls (or the app has ended when cls is null). */
